The test for the goods relation screen fills both the bought and the browsed list, but it only ever ticks a goods in the browsed one. For bought goods it checks that rows arrive and which ids were requested, then stops. If ticking a bought goods stopped moving the counter, or confirming stopped answering the caller, nothing here would fail. Cover picking a bought goods from a freshly opened screen through to confirmation, held to the same expectations as a browsed pick. Every check made today must stay in place.

The present test opens the screen, takes the recycler view of fragment 1 as the browsed list and that of fragment 0 as the bought list, and waits until the bought adapter has at least one item. After the pid check it clicks the checkbox in the first browsed row, expects the counter to read "1/6", clicks confirm and expects RESULT_OK. The bought list is never touched beyond its item count and its request, so that part of what the screen offers for picking goes unexercised.

The gap matters because the two lists fill differently. The bought goods come from a search request whose pid joins two ids, and the adapter count only tells me that something came back. It does not tell me that a row built from that answer can be selected. Suppose a bought row's checkbox did nothing: today the browsed click still gives "1/6" and the test passes. With a separate bought case, the counter would not read "1/6" after the click on the first bought row, and that case would fail.

I considered clicking a bought row in the existing test after the browsed one and expecting two picks. That rests on something I would have to check first: whether the first goods of each list are different goods, and whether the screen counts the same goods twice. A second test with its own activity avoids the question. Each screen gets exactly one pick, so "1/6" is the right expectation for both, and a failure points straight at the list that broke.

Two tests need the same opening steps, so the opening becomes a helper that returns the built activity and keeps going through the static start call and the captured intent. Finding a list is the same long chain with a different fragment index, so it takes the index as a parameter: 0 for bought, 1 for browsed. The click and the checks after it move into a helper that takes the list to pick from. I prefer that to a second copy, because both picks are then held to identical expectations and cannot drift apart. The existing test keeps its name, its order and every assertion, and reaches the pick checks through the helper.

The delicate part is the bought row itself. An item count above zero says the adapter has data, not that the recycler view has created a child for it. If no layout has happened since the data arrived, findViewByPosition(0) returns null and the chained findViewById throws a NullPointerException, which would look like a broken screen when it is only a matter of timing. So the new case measures and lays out the bought list at a fixed 480 by 800 once the wait succeeds. That size leaves room for at least the first row, which is the only one it needs. The browsed test does not need this step, since its row lookup already follows the shows check and stays as it is.

What the new case pins down is the path from a bought row to the caller: one click gives "1/6", and confirming gives RESULT_OK. I leave the identity of the returned goods alone, because asserting it would tie the test to the model's fields, and the browsed case does not go that far either. Both fragments hold a list under the same view id and probably share their row layout, so I expect cb_check to be present in bought rows as well; running the new case settles that.

Beyond the test methods, the View import is needed for the measure specs. The opening comment speaks of a single test and of picking a goods without saying from where, so it has to speak of tests and of a pick from either list. Nothing in the screen changes, and nothing that other tests could call is renamed, since the helpers are private to this class.

@@ -1,8 +1,8 @@
 /*
  * Starts RelationGoodsTypeActivity the way a caller does, through its static start helper, then
  * builds it from the captured intent. Fragment 0 holds the bought list and fragment 1 the browsed
- * list. The test checks that both lists fill, that picking a goods updates the selection counter,
- * and that confirming returns the pick to the caller.
+ * list. The tests check that both lists fill, that picking a goods from either one updates the
+ * selection counter, and that confirming returns the pick to the caller.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltafen.aolaigo.Idle;
@@ -32,8 +33,8 @@
 /** Goods to link to a photo (tabs bought, browsed, collected): bought and browsed goods show; the picked goods go back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationGoodsTypeActivityTest {
-    @Test
-    public void boughtAndBrowsedGoodsShowAndThePickGoesBack() {
+    /** Opens the screen from a caller, with a user signed in. */
+    private static RelationGoodsTypeActivity open() {
         ZoneSupport.backend();
         AppTools.UID = "100001";
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -42,18 +43,46 @@
         // give the built activity the same extras.
         RelationGoodsTypeActivity.start(caller, 0);
         Intent start = shadowOf(caller).getNextStartedActivity();
-        RelationGoodsTypeActivity type = Robolectric.buildActivity(RelationGoodsTypeActivity.class, start).setup().get();
-        RecyclerView browsed = type.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.relation_recyclerview);
+        return Robolectric.buildActivity(RelationGoodsTypeActivity.class, start).setup().get();
+    }
+
+    /** The goods list of one fragment: 0 is bought, 1 is browsed. */
+    private static RecyclerView list(RelationGoodsTypeActivity type, int fragment) {
+        return type.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.relation_recyclerview);
+    }
+
+    @Test
+    public void boughtAndBrowsedGoodsShowAndThePickGoesBack() {
+        RelationGoodsTypeActivity type = open();
+        RecyclerView browsed = list(type, 1);
         assertTrue(shows(browsed, "双肩背包"));
-        RecyclerView bought = type.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.relation_recyclerview);
+        RecyclerView bought = list(type, 0);
         // The bought list fills after a search request whose pid is the ids "50001" and "50002"
         // joined by an underscore.
         assertTrue(Idle.until(() -> bought.getAdapter().getItemCount() > 0));
         assertEquals("50001_50002", Idle.sent("/search/search.ashx").get("pid"));
 
+        pickFirstAndConfirm(type, browsed);
+    }
+
+    @Test
+    public void aPickFromTheBoughtGoodsGoesBack() {
+        RelationGoodsTypeActivity type = open();
+        RecyclerView bought = list(type, 0);
+        assertTrue(Idle.until(() -> bought.getAdapter().getItemCount() > 0));
+        // A filled adapter has no row views until the list is laid out again.
+        bought.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        bought.layout(0, 0, 480, 800);
+
+        pickFirstAndConfirm(type, bought);
+    }
+
+    /** Picks the first goods of the list, confirms, and checks the counter and the result. */
+    private static void pickFirstAndConfirm(RelationGoodsTypeActivity type, RecyclerView goods) {
         // The row's checkbox is clicked rather than the row, because the checkbox is what adds the
         // goods to the selection.
-        browsed.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_check).performClick();
+        goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_check).performClick();
         assertEquals("1/6", ((TextView) type.findViewById(R.id.tv_select_count)).getText().toString());
         type.findViewById(R.id.btn_relation_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
